The card service can hand out results from a reply that failed to parse. When a required field near the end of the reply is missing, for example the handshake's "sentBy" or "id", parsing stops with an error after the event, the alive flag and the card have already been stored. The getters then return a half-built card with no handshake state and a live-looking event. When the service parses a second reply, old and new values can end up mixed. The getters should expose results only from a reply that parsed completely, and otherwise return null or false.

Today parseResponse writes straight into the instance fields as it reads. isAllowingMessaging and currentUserCanMessage are set early. alive is set as soon as the "event" object is read. eventBasic and userCard are built and assigned before the handshake section runs. The handshake section itself still has required reads: handshakeObject.getString("sentBy") when the status is 0, and handshakeObject.getString("id") for REQUEST_RECEIVED. Either one can throw JSONException after the getters already point at new objects.

So the order of assignment is the cause. The class header promises that the getters return null or false until parsing succeeds. The method comment even admits that parsing can stop "possibly after some fields were already set". The caller reads getUserProfile and isAlive, and then decides what to show. A half-filled card is worse than none, because it has no handshake status and looks valid.

A concrete case: the card belongs to another user, the handshake status is 0, and "sentBy" is absent. Under the present lines, alive holds the reply's "isAlive", say true. eventBasic carries the reply's id, name and image. userCard is complete except for its handshake status and id, and then the JSONException escapes. Under the new lines the same reply leaves userCard and eventBasic null and alive false. That matches the header.

A second case: the same service object parses a good reply and then a reply missing "handshakes". Today the second pass has already overwritten isAllowingMessaging and currentUserCanMessage before getInt("handshakes") throws. userCard and eventBasic still belong to the first reply, so the fields hold a stale card beside fresh flags. With the change, all five fields are cleared at the start of parseResponse. The second reply therefore leaves everything at null or false.

The fix has two parts. First, parseResponse clears userCard, eventBasic, alive, isAllowingMessaging and currentUserCanMessage before it reads anything. Second, everything it parses goes into locals: allowingMessaging, canMessage, parsedAlive, parsedEventBasic and parsedCard. Those locals are copied into the fields only after the last required read, after the handshake block closes. Any exception at any point leaves the getters in the cleared state. This also covers a null "handshake" object. optJSONObject would still make optInt throw a NullPointerException there, but no fields would be set at that point.

The code suggests an alternative: catch JSONException inside parseResponse and null the fields in the handler. I prefer not to. The method declares JSONException and ParseException, and the base class probably relies on them propagating so it can set its error flags. Swallowing them would change what callers see through getStatusErrorFlag. A catch-and-rethrow would also work, but it would miss the NullPointerException path, and staging into locals is simpler to read. Another option is to move the handshake parsing earlier, so every required read comes before any assignment. That still leaves stale values from a previous reply, and it does not fix the early writes of the messaging flags.

The parsing itself stays the same. Field names, required and optional keys, defaults (empty tags, null common lists, zero common counts) and the status-0 rewrite to 3 all stay as they are. The same values end up on the UserEventCard in the same order of setter calls. The only difference is that the card object is local until the end. The handshake setters now target parsedCard. Only the timing of publication changes, plus the clearing at the start.

The method comment that says parsing may stop "after some fields were already set" becomes false. I rewrite it to say that nothing reaches the getters until every required field has been read. The header comment already describes the new behaviour, so it stays. The isAllowingMessaging and currentUserCanMessage fields keep their names, and they are still written, though now only at the end.

Edge cases. For the viewer's own card, where userId equals loggedInUser, the handshake block is skipped and publication happens right after the card is built, as before. For REQUEST_RECEIVED with an "id", the card gets the id before it is published. Clearing at the start also covers a parse that fails on the very first read, such as a missing "card".

A test should feed a reply with status 0 and no "sentBy" for a foreign user. It should assert that parseResponse throws and that getUserProfile and getEventBasic are null and isAlive is false. A second test should parse a valid reply and then a reply missing "handshakes" on the same instance, and assert that the earlier card is gone. A third should confirm that a complete reply still yields the same card fields and handshake status as before.

@@ -58,10 +58,17 @@
 
 	@Override
 	protected void parseResponse() throws JSONException, ParseException {
+		// Results from an earlier reply are dropped first, so a reply that fails to parse leaves
+		// the getters at null and false instead of mixing old and new values.
+		userCard = null;
+		eventBasic = null;
+		alive = false;
+		isAllowingMessaging = false;
+		currentUserCanMessage = false;
 		JSONObject responseData = jsonResponse.getData();
 		// "card", its "event" object and every field read with getString, getBoolean or getInt are
-		// required. A missing one throws JSONException and stops parsing, possibly after some
-		// fields were already set.
+		// required. A missing one throws JSONException and stops parsing. Nothing reaches the
+		// getters until every required field has been read.
 		JSONObject cardObject = responseData.getJSONObject("card");
 		User user = JSONParser.parseUser(cardObject);
 
@@ -76,10 +83,10 @@
 
 		}
 
-		isAllowingMessaging = cardObject.getBoolean("isAllowingMessaging");
-
-		user.setAllowingMessaging(isAllowingMessaging);
-		currentUserCanMessage = cardObject.getBoolean("currentUserCanMessage");
+		boolean allowingMessaging = cardObject.getBoolean("isAllowingMessaging");
+
+		user.setAllowingMessaging(allowingMessaging);
+		boolean canMessage = cardObject.getBoolean("currentUserCanMessage");
 		String bio = cardObject.optString("bio");
 
 		String title = cardObject.optString("title");
@@ -156,28 +163,28 @@
 		String eventImage = event.getString("image");
 		eventImage = eventImage.replace("\\/", "/");
 
-		alive = event.getBoolean("isAlive");
+		boolean parsedAlive = event.getBoolean("isAlive");
 
 		boolean isFollowing = cardObject.optBoolean("isFollowing");
-		eventBasic = new EventBasic(eventId, eventName);
-		eventBasic.setImageUrl(eventImage);
-
-		userCard = new UserEventCard(user, bio);
-		userCard.setTitle(title);
-		userCard.setTwitter(twitter);
-		userCard.setFacebook(facebook);
-		userCard.setCompany(company);
-		userCard.setTags(tags);
-		userCard.setHandshakesInEvent(handshakes);
-
-		userCard.setEventsInCommon(commonEvents);
-		userCard.setFriendsInCommon(commonFollows);
-		userCard.setCommonFriendsList(commonFriendsList);
-		userCard.setCommonEventsList(commonEventsList);
-		userCard.setFollowing(isFollowing);
-
-		userCard.setAllowingMessaging(isAllowingMessaging);
-		userCard.setCurrentUserCanMessage(currentUserCanMessage);
+		EventBasic parsedEventBasic = new EventBasic(eventId, eventName);
+		parsedEventBasic.setImageUrl(eventImage);
+
+		UserEventCard parsedCard = new UserEventCard(user, bio);
+		parsedCard.setTitle(title);
+		parsedCard.setTwitter(twitter);
+		parsedCard.setFacebook(facebook);
+		parsedCard.setCompany(company);
+		parsedCard.setTags(tags);
+		parsedCard.setHandshakesInEvent(handshakes);
+
+		parsedCard.setEventsInCommon(commonEvents);
+		parsedCard.setFriendsInCommon(commonFollows);
+		parsedCard.setCommonFriendsList(commonFriendsList);
+		parsedCard.setCommonEventsList(commonEventsList);
+		parsedCard.setFollowing(isFollowing);
+
+		parsedCard.setAllowingMessaging(allowingMessaging);
+		parsedCard.setCurrentUserCanMessage(canMessage);
 		// setHandshakeStatus is called only when the card's user differs from the inherited
 		// loggedInUser. For the viewer's own card, no handshake data is read.
 		if (!userId.equals(loggedInUser)) {
@@ -194,15 +201,22 @@
 			}
 			HandshakeStatus handshakeStatus = HandshakeStatus.fromVal(status);
 
-			userCard.setHandshakeStatus(handshakeStatus);
+			parsedCard.setHandshakeStatus(handshakeStatus);
 			// The handshake id is read, and is then required, only for REQUEST_RECEIVED.
 			if (handshakeStatus.equals(HandshakeStatus.REQUEST_RECEIVED)) {
 
 				String handshakeId = handshakeObject.getString("id");
-				userCard.setHandshakeId(handshakeId);
-			}
-
-		}
+				parsedCard.setHandshakeId(handshakeId);
+			}
+
+		}
+
+		// Every required field has been read, so the results are published together.
+		isAllowingMessaging = allowingMessaging;
+		currentUserCanMessage = canMessage;
+		alive = parsedAlive;
+		eventBasic = parsedEventBasic;
+		userCard = parsedCard;
 	}
 
 	public UserEventCard getUserProfile() {
